The live MP3 decode thread can lose the end of a stream. When the packet marked as ended decodes to no PCM, which can happen because it is decoded with a minimum buffer size of 0, nothing marked ended is queued, so playback never learns the stream has finished. Even when the final packet does decode, the thread keeps asking for more packets after it. The last packet of a live stream should always reach playback as an end-of-stream buffer, and the decode thread should finish right after handling that packet.

The loop in run() pulls a packet from nextPacket, decodes it with engine.DecodeRecordMp3File and queues the PCM as a PcmBuffer. The packet's ended flag is passed straight into that PcmBuffer, so the only way playback learns the live stream is over is a queued buffer carrying ended set to true. That flag is the end-of-stream signal, and it rides on the PCM.

The weakness is that queueing sits inside "if (null != pcmBuf)". When dbBuffer.ended is true, the code first zeroes minBufferSize, so the final packet is decoded with a minimum buffer size of 0. A short tail frame, or one the decoder rejects, can come back as null. In that case no buffer is queued at all, and the ended flag is lost with it. The existing debug line that logs pcmBuf for the ended packet suggests this case has already been suspected.

The second problem is what happens after the final packet. Nothing in the loop stops it once an ended packet has been handled. It goes back to checkPauseAndWait and nextPacket. Whatever nextPacket does at that point, the thread is asking for data after the stream has declared itself finished. If nextPacket returns null, the loop breaks quietly. Either way, minBufferSize stays at 0 for any further decode. The thread's lifetime should follow the stream: once the ended packet has been dealt with, there is nothing left to decode.

Take a concrete case. The final packet has ended set and a short payload, and DecodeRecordMp3File returns null for it. Today the debug line prints "pcmBuf null", the queueing block is skipped, the packet's data is cleared, and the loop calls nextPacket again. Playback has received every earlier buffer with ended false and never sees a true one. In the other case the final packet decodes to a real array. Today that buffer is queued with ended true, and then the loop still calls nextPacket once more.

With the fix, I read dbBuffer.ended once into a local lastPacket right after the null check. The rest of the iteration uses that local. This matters because the packet reference is cleared before queueing, so the flag can no longer be read from it later. The queueing condition becomes "pcmBuf is not null, or this is the last packet". Inside it, real PCM is queued exactly as before, with lastPacket in place of dbBuffer.ended. If the last packet produced no PCM, an empty PcmBuffer is queued instead: a zero-length array, length 0, offset 0, ended true. After that, if lastPacket is set, the loop breaks. In the first case above, playback now gets a zero-length buffer marked ended and the thread reaches releasePlayer and logs "run end". In the second case the real buffer is queued with ended true and the loop stops without calling nextPacket again.

I considered calling notifyEnd directly when the final packet decodes to nothing, as the adjusting and exception paths do. I rejected it. Those paths describe the thread giving up, and the comment in the loop states that a normal exit only releases the player. notifyEnd would also skip the real end-of-playback handling that the ended PcmBuffer probably drives once the queued audio has drained. An empty buffer keeps the signal in the same channel as the audio, so everything queued before it still plays first.

I also considered leaving the loop alone and relying on nextPacket returning null after the ended packet. That only helps if the source really returns null promptly. It also does nothing for the lost end mark, which is the more serious half. Breaking on lastPacket fixes the loop locally, whatever nextPacket does.

Some edge cases need care. The post-decode terminated check has to stay in front of both kinds of queueing, so the condition that guards the terminated check now also covers the null-PCM final packet. A stop requested during the final decode therefore still queues nothing, as the existing comment promises. The adjusting check comes before the decode and is untouched, so an adjusting stop on the last packet still releases the player, calls notifyEnd and returns as today. Clearing dbBuffer.data and dbBuffer now happens right after the decode and before queueing. That is safe because DecodeRecordMp3File has already consumed the data, and the queued buffer only references pcmBuf or the new empty array. The empty mp3DecodeError block stays as it is; whether a flagged decode should drop its output is a separate question from the end mark.

One assumption still has to be checked: that the PcmBuffer consumer accepts a zero-length buffer and simply acts on its ended flag. The constructor takes the length separately from the array, as engine.PCMLen shows, so a length of 0 with an empty array is a consistent pair. The playback side probably already copes with short tail buffers, but it is worth confirming it does not treat length 0 as an error.

The header comment lists when the loop ends and has to change. I add the ended packet as an exit condition and state that it always reaches the queue marked ended. The loop comment about notifyEnd remains true, because leaving after the ended packet is a normal exit that only releases the player.

A test should drive the thread with a nextPacket source that yields two normal packets and then one marked ended, with the decoder stubbed to return null for the last one. It should check that the queue receives exactly three buffers, and that only the third is marked ended, with length 0. It should also check that nextPacket is called exactly three times. A second case should have the final packet decode to real data and check that the buffer is queued with ended true and that nextPacket is again called exactly three times. A third case should set terminated during the final decode and check that nothing is queued for that packet.

@@ -1,7 +1,9 @@
 /*
  * Decodes a live MP3 stream on its own thread. Each packet from nextPacket is decoded into PCM by
  * the playback engine and queued for playback. The loop ends on termination, on a null packet,
- * when adjusting is set, or on an exception. The constructor frees any current decoder and then
+ * after the packet marked ended has been handled, when adjusting is set, or on an exception.
+ * The ended packet always reaches the queue as a buffer marked ended, even when it decodes to
+ * no PCM. The constructor frees any current decoder and then
  * initialises the MP3 decoder at most once per engine, guarded by the engine's iInitMp3Decoder
  * flag.
  */
@@ -41,7 +43,8 @@
 
 				AudioPacket dbBuffer = nextPacket();
 				if(dbBuffer == null) { break; }
-				if(dbBuffer.ended) {
+				boolean lastPacket = dbBuffer.ended;
+				if(lastPacket) {
 					// Zeroing minBufferSize here means the DecodeRecordMp3File call below decodes
 					// the final packet with a minimum buffer size of 0.
 					minBufferSize = 0;
@@ -61,25 +64,41 @@
 				byte[] pcmBuf = engine.DecodeRecordMp3File(dbBuffer.data, dbBuffer.getDataLength(),
 						minBufferSize, engine.nChannels);
 
-				if (dbBuffer.ended) {
+				if (lastPacket) {
 					AppLog.logDebug("DecodeLiveMp3Thread pcmBuf " + pcmBuf);
 				}
 
 				if (engine.mp3DecodeError == 1) {
 				}
-				if (null != pcmBuf)
+				dbBuffer.data = null;
+				dbBuffer = null;
+				if (null != pcmBuf || lastPacket)
 				{
-					// Checked again after decoding so that no PCM is queued once a stop has been
+					// Checked again after decoding so that nothing is queued once a stop has been
 					// requested during the decode.
 					if (this.terminated)
 					{
 						break;
 					}
-					queueBuffer(new PcmBuffer(pcmBuf, engine.PCMLen,
-							0,dbBuffer.ended, engine));
+					if (null != pcmBuf)
+					{
+						queueBuffer(new PcmBuffer(pcmBuf, engine.PCMLen,
+								0, lastPacket, engine));
+					}
+					else
+					{
+						// The final packet produced no PCM, so an empty buffer carries the end
+						// mark instead; without it playback would never see the stream end.
+						AppLog.logDebug("DecodeLiveMp3Thread last frame decoded to nothing, queue end mark");
+						queueBuffer(new PcmBuffer(new byte[0], 0, 0, true, engine));
+					}
 				}
-				dbBuffer.data = null;
-				dbBuffer = null;
+				if (lastPacket)
+				{
+					// Nothing follows the ended packet, so stop here instead of asking
+					// nextPacket for more data.
+					break;
+				}
 			}
 		} catch (Exception e)
 		{
